Every successful run of the context tool writes the same grwsContext document out as XML twice. It is serialized once for the database and then again for stdout, with the same options. The comments claim the two forms match, but nothing makes them the same string. Command-line parsing also rebuilds and scans a list of option names for every argument. Each run should serialize the validated document once and print exactly the text it stored. Option lookup should not redo work per argument. Arguments, messages, exit codes and what callers of setContextDoc get stay the same.

Two things in this tool do more work than they need to on every run. Both sit on the path that turns options into a stored and printed context.

First, the document is written out twice. setContextUsingInterface hands contextGeod.setInstance the result of contextDoc.getContextDoc().xmlText(contextDoc.gco). Then main finishes with Xml.printXmlToStdout(mci.contextDoc.getContextDoc(), mci.contextDoc.gco), which almost certainly walks the whole XmlObject again with the same options to produce the printed form. The comment in setContextUsingInterface promises that the stored and printed forms match. Today that promise rests only on both calls being given the same gco. Nothing guarantees it is literally the same string.

Second, the argument loop in main evaluates java.util.Arrays.asList(names).indexOf(args[i]) for every argument. That includes -v, which is tested right after and never uses the index. Each call wraps the array in a fresh list and scans up to nine names. The cost is small, but it repeats for every argument, the result is thrown away for -v, and the lookup is rebuilt from scratch each time.

For the serialization I want one text, produced once. It is made as soon as the document has passed validation, kept on the instance, stored through ContextGeod, and printed by main. A private field, instanceText, holds it. setContextDoc fills it right after the short-circuit check, so only a document that ContextDoc accepted and validateContextDoc passed is ever serialized. That matches the order the comments already describe. setContextUsingInterface then passes instanceText to setInstance, and main prints it with System.out.println.

I considered the other direction the code suggests. setContextUsingInterface could keep serializing and main could go on calling printXmlToStdout. That keeps the double work, and the matching forms stay a matter of convention. I also considered serializing lazily inside setContextUsingInterface and stashing the result there. That ties the printed text to the storing step, and nothing makes the text depend on the commit succeeding. Serializing in setContextDoc, between validation and storing, is where the document becomes final.

The field is reset to null at the top of setContextDoc, next to the new ContextDoc. If an instance calls setContextDoc a second time and the new values fail, no stale text from the earlier document is left behind. main exits before printing whenever setContextDoc returns false, so a null instanceText never reaches System.out.println on that path. The test helper builds an instance and calls setContextDoc once, throwing if it returns false. For it nothing changes: the same single serialization happens and the same boolean comes back. Only its position moves from setContextUsingInterface to setContextDoc.

One thing still has to be checked. Printing the string with System.out.println should give the same bytes that printXmlToStdout gave. That method probably serializes with the given options and ends with a line break. If it does more, such as adding a declaration the options do not produce, the printed form would differ. In that case the stored text was never what got printed, and the comment's promise was already false. I'll keep the print to the stored string followed by a newline, and confirm the helper's behaviour before relying on byte-for-byte equality with earlier output. Once printXmlToStdout is no longer called, the Xml import has no use left, so it goes.

For option lookup, a static map from option name to slot is built once when the class loads, from a static OPTION_NAMES array. main sizes values from OPTION_NAMES.length, which is still nine. The lookup becomes a single get on the map. The file already uses intValue on a boxed id and has no generics anywhere, so a raw Map with Integer values fits its style. It also stays compatible with the older Java the Hibernate 2 imports imply. The slot order is unchanged: 0 is contextGroup, 1 resource, 2 refFrame, 3 region, 4 procSoftware, 5 softwareVersion, 6 agency, 7 description and 8 username. The checks on values[0], values[1] and values[8], and the constructor call that indexes values, stay correct without change.

The -v test now happens before any lookup and ends that iteration with continue, so -v never touches the map. The remaining branches keep their meaning. A known option with a following argument consumes it with args[++i], even if that argument starts with a dash. An unknown option, or a known one given last so that i + 1 < args.length fails, reaches the same else branch, prints the same message and exits with -1. A repeated option still overwrites its slot, so the last value wins, as the example comment says.

Take the arguments -contextGroup g -resource procCoords -username u. Today the loop builds three lists. indexOf returns 0, 1 and 8, and values[0] = "g", values[1] = "procCoords" and values[8] = "u". With the map, the same three names give slots 0, 1 and 8 from one lookup each, and values comes out identical. For -v -bogus, today's code builds a list for -v, scans all nine names to get -1, and then sets vflag. It builds another list for -bogus and gets -1, which leads to the error and exit -1. With the map, -v sets vflag without a lookup, and -bogus gets null from the map and reaches the same error and the same exit.

On the storing side, given a valid document for group g and resource procCoords, the code today serializes once for setInstance and once more in main. With the change it serializes once in setContextDoc. The database receives that string, contextId is set from the committed ContextGeod as before, and main prints the same string. A run where validation fails never serializes anything. Today's code doesn't either, because the short-circuit returns before setContextUsingInterface.

Several comments need mending so they stay true. The one above setInstance must say the text comes from setContextDoc and is the string main prints, not just that the options are the same. The comment above the print in main should say stdout carries the stored text. The header gains a sentence that the document is serialized once. The comment in main that says a name's position in names picks its slot now refers to OPTION_NAMES. The -v comment keeps its wording because the behaviour it describes is unchanged.

A test should pin down a few things. After setContextDoc returns true, the instance text saved on the ContextGeod should equal what main prints, as the same string. A failing setContextDoc should leave contextId at 0 and nothing serialized. Parsing should still be covered: a repeated option keeps its last value, a known option given last exits with -1, and -v may appear anywhere without shifting any slot.

@@ -4,7 +4,8 @@
  * setContextDoc then builds and validates a ContextDoc, and only if that succeeds does
  * setContextUsingInterface save a ContextGeod. The ContextGeod's name, type and instance text come
  * from the group, the resource and the serialized document. The generated id in contextId is the
- * success signal, staying 0 unless the commit went through.
+ * success signal, staying 0 unless the commit went through. The validated document is serialized
+ * once; that one text is both stored and printed.
  */
 package edu.ucsd.sopac.reason.grws;
 
@@ -12,7 +13,9 @@
 import edu.ucsd.sopac.reason.grws.geod.ContextGeod;
 import edu.ucsd.sopac.utils.db.hibernate.HibernateUtil;
 import edu.ucsd.sopac.utils.db.jdbc.SopacJDBC;
-import edu.ucsd.sopac.utils.xml.Xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -36,6 +39,19 @@
     static Logger logger = Logger.getLogger(MakeContextInstance.class);
     int contextId = 0;
     private ContextDoc contextDoc;
+    // The validated instance serialized once with the ContextDoc's gco options; the same text is
+    // stored and printed, so the document is never written out twice. null until validation passes.
+    private String instanceText = null;
+    // Option names in the order of their slots in main's values array.
+    private static final String[] OPTION_NAMES = { "-contextGroup", "-resource", "-refFrame", "-region",
+        "-procSoftware", "-softwareVersion", "-agency", "-description", "-username" };
+    // Option name to slot, built once for the class instead of scanning the names per argument.
+    private static final Map OPTION_SLOTS = new HashMap();
+    static {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            OPTION_SLOTS.put(OPTION_NAMES[i], new Integer(i));
+        }
+    }
 
     public MakeContextInstance(String contextGroup, String resource, String refFrame, String region, 
         String procSoftware, String softwareVersion, String agency, String description, String username)
@@ -58,22 +74,23 @@
         String usage = "MakeContextInstance -contextGroup <group> -resource <procCoords|procVels|"
             + "geophysicalResourceFileCollection> -username <name> [-agency <code>] [-description <text>]"
             + " [-refFrame <frame>] [-region <region>] [-procSoftware <software>] [-softwareVersion <version>] [-v]";
-        // A name's position in names picks its slot in values: 0 group, 1 resource, 8 username.
+        // A name's position in OPTION_NAMES picks its slot in values: 0 group, 1 resource, 8 username.
         // Example: -contextGroup g -resource procCoords -username u fills values[0], values[1] and
         // values[8]; a repeated option keeps its last value.
-        String[] names = { "-contextGroup", "-resource", "-refFrame", "-region", "-procSoftware",
-            "-softwareVersion", "-agency", "-description", "-username" };
-        String[] values = new String[names.length];
+        String[] values = new String[OPTION_NAMES.length];
         boolean vflag = false;
         for (int i = 0; i < args.length; i++) {
-            int n = java.util.Arrays.asList(names).indexOf(args[i]);
+            String arg = args[i];
             // -v is tested first and takes no value. Any other known option consumes the next
             // argument even if it starts with a dash, and an unknown option, or a known one given
             // last, exits with status -1.
-            if (args[i].equals("-v")) {
+            if (arg.equals("-v")) {
                 vflag = true;
-            } else if (n >= 0 && i + 1 < args.length) {
-                values[n] = args[++i];
+                continue;
+            }
+            Integer slot = (Integer) OPTION_SLOTS.get(arg);
+            if (slot != null && i + 1 < args.length) {
+                values[slot.intValue()] = args[++i];
             } else {
                 System.err.println("MakeContextInstance:ERROR: illegal option or missing value: " + args[i] + "\nUSAGE: " + usage);
                 System.exit(-1);
@@ -92,9 +109,9 @@
             System.exit(-1);
         }
         System.err.println("MakeContextInstance: stored context " + mci.contextId);
-        // Status and errors go to stderr, so stdout carries only the XML, serialized with the
-        // ContextDoc's gco options.
-        Xml.printXmlToStdout(mci.contextDoc.getContextDoc(), mci.contextDoc.gco);
+        // Status and errors go to stderr, so stdout carries only the XML: the very text that was
+        // stored, serialized once with the ContextDoc's gco options and not written out again here.
+        System.out.println(mci.instanceText);
     }
 
     /**
@@ -103,6 +120,8 @@
      */
     public boolean setContextDoc()
     {
+        // A text left from an earlier call must not outlive a document that fails below.
+        instanceText = null;
         // WGS84, the two xyz values and no are fixed here and cannot be set from the command line.
         contextDoc = new ContextDoc(contextGroup, resource, refFrame, region, procSoftware, softwareVersion,
             agency, description, username, "WGS84", "xyz", "xyz", "no");
@@ -115,6 +134,9 @@
         if (vflag) {
             System.err.println("MakeContextInstance:VERBOSE: valid grwsContext for " + resource + " / " + contextGroup);
         }
+        // Serialized once, only for a document that has passed validation; storing and printing
+        // both use this text.
+        instanceText = contextDoc.getContextDoc().xmlText(contextDoc.gco);
         setContextUsingInterface();
         return contextId > 0;
     }
@@ -125,9 +147,9 @@
         ContextGeod contextGeod = new ContextGeod();
         contextGeod.setName(contextGroup);
         contextGeod.setType(resource);
-        // The stored text is written with the same gco options main later uses for printing, so
-        // the stored and printed forms match.
-        contextGeod.setInstance(contextDoc.getContextDoc().xmlText(contextDoc.gco));
+        // The stored text is the one serialized in setContextDoc, which main also prints, so the
+        // stored and printed forms are the same string.
+        contextGeod.setInstance(instanceText);
         Transaction transaction = null;
         try {
             Session session = HibernateUtil.currentSession();
